The new-feed check can only report to one listener. Every call to setNewFeedCallBack throws away whoever registered before. So when two parts of the TV app both want to know about new feed entries, only the most recent one hears the answer. A listener also has no way to stop listening. Please allow several listeners to register and unregister independently, without each registration forcing a server round trip. Make clear() release all listeners. setNewFeedCallBack must keep its current replace-and-check behaviour, because existing code depends on it.

Today the class holds its listeners in mNewFeedCallBackList, but that list never has more than one entry. setNewFeedCallBack clears it, adds the new callback and then calls load. The comment above the clear says this outright: at most one listener is registered at a time. load runs CheckNewFeedTask on the calling thread. It reduces the returned list to a single boolean and passes it to notifyDataSetChanged, which loops over the list by index. clear() is the DataCache hook, and it does nothing except return false.

The list already exists, and the notify loop already iterates over it, so supporting more than one listener is the natural next step. What blocks it is the public surface. The only way in is a method that replaces everything and immediately blocks on a network call. A second screen that wants the badge state therefore evicts the first one, and nothing can ever take a listener out again. The singleton keeps the last callback alive for the life of the process.

I keep setNewFeedCallBack exactly as it behaves now: clear, add, then load on the caller's thread. Its caller hands in a single callback and expects an answer through it. Beside it I add two methods. addNewFeedCallBack registers an extra listener and ignores a null or a duplicate. removeNewFeedCallBack takes one out. Both return a boolean that says whether the set of listeners actually changed. Neither of them runs load. The header comment already warns that load blocks its caller, and I don't want a mere registration to hide a network round trip. A caller that wants an answer right away can still call load, which is public through DataCache. I also considered having add trigger the check, the way set does. That would make registering three listeners cost three requests, so I prefer to keep registration cheap and explicit.

clear() gets a real meaning: it drops every registered listener. It returns true if there was at least one to drop and false otherwise. That fits the DataCache contract better than the present no-op. Whatever tears caches down, probably on account switches, will then also release listeners that belong to screens of the previous user. The class holds no answer of its own, so there is nothing else to clear.

Once more than one listener can exist, the index loop in notifyDataSetChanged becomes fragile. Suppose a listener unregisters itself inside hasNewFeed. The live list shrinks under the loop and the next listener is skipped. Suppose instead it calls setNewFeedCallBack from inside the callback. The list is cleared and refilled while the loop is still walking it. To avoid both, I take a copy of the list and call the listeners from the copy. A listener that removes itself mid-round still finishes that round for everyone else. A listener added during a round hears from the next check.

Threads matter too. load blocks the caller, so it most likely runs on a worker thread, while registration and removal probably come from UI code. I guard every access to the list with synchronized (this). The singleton is the natural monitor here, and it needs no new field. Two things stay outside the lock: the load call in setNewFeedCallBack and the listener calls themselves. Holding the lock across CheckNewFeedTask.run would make every add or remove wait for the network. Holding it across hasNewFeed would risk deadlock if a listener took its own locks and then tried to register. setNewFeedCallBack therefore does its clear-and-add inside the block and calls load after leaving it.

The existing null check on mNewFeedCallBackList stays, and the new methods repeat it. The constructor always creates the list, so those checks are cheap and harmless. setNewFeedCallBack still accepts whatever it is given, including null, as it does now, so its callers notice no difference. Only addNewFeedCallBack refuses null, because a null entry would make the notification loop throw. load keeps its result logic and still returns false on every path. Its comment stays true, and I leave the parsing alone because this task is about who gets told, not about what is told.

Two examples. First, a screen calls setNewFeedCallBack(a), then another screen calls addNewFeedCallBack(b), and the next load gets back a three-entry list of non-null strings. Under the present code only the replace path exists, so the second screen would have had to call setNewFeedCallBack(b). That would evict a, and only b would hear hasNewFeed(true). Under the new code both a and b receive hasNewFeed(true). Second, with a and b registered, the check returns a two-entry list. result.size() < 3 holds, so both listeners receive false. If b calls removeNewFeedCallBack(b) inside that callback, a still gets its false, and only a hears later checks.

Callers notice two things: the two new public methods, and clear() now emptying the listener list and returning true when it held something. The header comment and the comment in setNewFeedCallBack both describe the one-listener world, so I rewrite them. I also document on the field that the list is guarded by the instance lock.

A test should pin down several things. setNewFeedCallBack still leaves exactly one listener, even after earlier adds. addNewFeedCallBack returns false for null and for a listener that is already present, and it does not trigger a check. removeNewFeedCallBack returns false for an unknown listener. clear() returns true once and then false on a second call. Every listener sees the same boolean for one result. A listener that unregisters during its callback does not stop the listener after it from being called.

The network task is constructed inside load, so a unit test cannot easily drive a chosen result into it. The notification path is probably best exercised with a test double for the server answer, or through a package-level test that reaches notifyDataSetChanged. How the test harness does that still has to be settled, and it should not require changing load itself.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether new feed entries exist and reports a yes or no to a single listener.
- * setNewFeedCallBack replaces any earlier listener and then runs load on the calling thread. load
- * therefore blocks that caller until the check returns.
+ * Asks the server whether new feed entries exist and reports a yes or no to every registered
+ * listener. setNewFeedCallBack replaces all earlier listeners with one and then runs load on the
+ * calling thread. addNewFeedCallBack and removeNewFeedCallBack change the set of listeners without
+ * running the check, and clear drops all of them. load blocks its caller until the check returns.
  */
 package com.lenovo.vcs.familycircle.tv.data.feed;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
 
+    // Guarded by this; listeners are called from a copy taken under the lock.
     private List<NewFeedCallBack> mNewFeedCallBackList;
 
     public FeedHasNewCache(Context context) {
@@ -42,12 +44,15 @@
     }
 
     public void setNewFeedCallBack(NewFeedCallBack newFeedCallBack) {
-        if (mNewFeedCallBackList == null) {
-            mNewFeedCallBackList = new ArrayList<NewFeedCallBack>();
+        synchronized (this) {
+            if (mNewFeedCallBackList == null) {
+                mNewFeedCallBackList = new ArrayList<NewFeedCallBack>();
+            }
+            // Clearing first replaces every earlier listener, including ones added with
+            // addNewFeedCallBack, so exactly this one is left.
+            mNewFeedCallBackList.clear();
+            mNewFeedCallBackList.add(newFeedCallBack);
         }
-        // Clearing first keeps at most one listener registered at a time.
-        mNewFeedCallBackList.clear();
-        mNewFeedCallBackList.add(newFeedCallBack);
         load();
     }
 
@@ -85,16 +90,69 @@
         return false;
     }
 
+    /**
+     * Registers a listener next to the ones already present. The check is not run; call load to
+     * get an answer.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addNewFeedCallBack(NewFeedCallBack newFeedCallBack) {
+        if (newFeedCallBack == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (mNewFeedCallBackList == null) {
+                mNewFeedCallBackList = new ArrayList<NewFeedCallBack>();
+            }
+            if (mNewFeedCallBackList.contains(newFeedCallBack)) {
+                return false;
+            }
+            mNewFeedCallBackList.add(newFeedCallBack);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener so it hears no further checks.
+     *
+     * @return true if the listener was registered before
+     */
+    public boolean removeNewFeedCallBack(NewFeedCallBack newFeedCallBack) {
+        synchronized (this) {
+            if (mNewFeedCallBackList == null) {
+                return false;
+            }
+            return mNewFeedCallBackList.remove(newFeedCallBack);
+        }
+    }
+
+    /**
+     * Drops every registered listener.
+     *
+     * @return true if at least one listener was registered
+     */
     @Override
     public boolean clear() {
-        return false;
+        synchronized (this) {
+            if (mNewFeedCallBackList == null || mNewFeedCallBackList.isEmpty()) {
+                return false;
+            }
+            mNewFeedCallBackList.clear();
+            return true;
+        }
     }
 
     private void notifyDataSetChanged(boolean hasNewFeed) {
-        if (mNewFeedCallBackList != null && mNewFeedCallBackList.size() > 0) {
-            for (int i = 0; i < mNewFeedCallBackList.size(); ++i) {
-                mNewFeedCallBackList.get(i).hasNewFeed(hasNewFeed);
+        List<NewFeedCallBack> callBacks;
+        synchronized (this) {
+            if (mNewFeedCallBackList == null || mNewFeedCallBackList.isEmpty()) {
+                return;
             }
+            // Work on a copy so a listener may register or unregister from inside its callback.
+            callBacks = new ArrayList<NewFeedCallBack>(mNewFeedCallBackList);
+        }
+        for (int i = 0; i < callBacks.size(); ++i) {
+            callBacks.get(i).hasNewFeed(hasNewFeed);
         }
     }
 
